Upgrading a persistent timed hashtable whose backing table is absent does nothing and gives no sign of it, so a mistyped name passes as a successful install. Installer authors need an optional `required` attribute that makes this case fail; without it, absent tables must still be skipped.

The upgrade work in `execute` is guarded by `metadata_helper.doesTableExist("backing_table_" + table_name)`. When that returns false, the body is passed over and nobody is told. That suits an installer that runs against databases where the hashtable may never have been created, but it also hides a wrong name or a wrong target database. The author of the install script knows which situation applies; the action does not, so the choice has to come from the script.

Throwing unconditionally would be simpler, but it would break installs that rely on the skip today. I therefore add an opt-in attribute that starts out as "false". I take it as a String through a plain setter and pass it through `replaceProperties` when the action runs, the same way `getName` treats the table name, so a script can probably drive it from an install property. `Boolean.parseBoolean` then reads it: "true" in any letter case turns the check on, and any other text leaves the skip in place.

The existence result goes into a local so the metadata lookup still happens once. The new check sits ahead of the upgrade block, so a failure comes before the `mu_upgrade_pth` call and before any rollback is recorded. I use an `InstallException` with code 1, and its message carries the hashtable name so that a typo is easy to spot.

Take the name "sessions" with no table `backing_table_sessions`. Under the present lines the condition is false and the action ends quietly. With `required` unset or "false" that stays so; with "true" the action throws, naming "sessions". If the table exists, both settings go on to the upgrade. Tests should pin those combinations, plus "TRUE" and a property reference as the value. How attributes are bound to setters still has to be checked, though a String setter shaped like the one for the name should be the safe form.

@@ -22,6 +22,7 @@
     // MEMBER VARIABLES
     ///////////////////////////////////////////////////////////////////////////
     private String  table_name = null;
+    private String  required   = "false";
 
     ///////////////////////////////////////////////////////////////////////////
     // LIFECYCLE METHODS
@@ -56,6 +57,16 @@
         return( replaceProperties(table_name) );
     }
 
+    /**
+     * Set whether the install must fail if the backing table does not exist.
+     * 
+     * @param required	"true" to fail, anything else to skip the upgrade.
+     */
+    public void setRequired(String required)
+    {
+        this.required = required;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // EXECUTION METHODS
     ///////////////////////////////////////////////////////////////////////////
@@ -84,7 +95,15 @@
                                                   1) );
 
             // validate that the hashtable has a "backing_table_" prefixed table
-            if (metadata_helper.doesTableExist("backing_table_" + table_name))
+            boolean table_exists = metadata_helper.doesTableExist("backing_table_" + table_name);
+
+            // a missing table is skipped, unless the upgrade was declared as required
+            if (!table_exists && Boolean.parseBoolean( replaceProperties(required) ))
+                throw( new InstallException("The persistent timed hashtable \"" + table_name + "\" cannot be " +
+                                                  "upgraded because its backing table does not exist.",
+                                                  1) );
+
+            if (table_exists)
             {
                 try
                 {
